In the pie chart, some label bubbles point at the wrong place. When the first slice weighs 1 or less, its bubble sits on the slice's edge or beside another slice. In a three-slice chart whose last weight is zero, the middle bubble can go to the bottom although its slice lies elsewhere. With some totals, a lone slice's bubble jumps to the top or is left wherever the last one was. Every bubble should sit at the middle of its own slice, whatever the weights. A lone slice keeps its bubble on the left. Shifts of about a pixel elsewhere are fine.

A bubble's place comes from two steps. computeSliceCenters turns the weights into one midpoint per slice, in weight units counted clockwise from the top, and computePopPosition turns a midpoint into popX and popY on the outer circle. Both steps contain a fault, and the faults hide each other in tidy charts, so I want to treat them together.

The first fault is in the midpoints. Every slice but the first gets the sum of the earlier weights plus half its own, which is right. The first slice gets half its weight only when the weight is above 1; otherwise it gets a flat 1. That 1 is an absolute number of weight units, and its meaning depends entirely on the total, so it can't stand for the middle of anything in general.

Weights 1, 2, 1 show the mild form. The present centers are 1, 2 and 3.5, and at 90 degrees per unit the bubbles land at 90, 180 and 315. The first slice covers 0 to 90, so its bubble sits on the border with the second. With half the weight used throughout, the centers are 0.5, 2 and 3.5 and the first bubble moves to 45 degrees, while the other two angles stay as they are.

Fractional weights are worse. With 0.25 and 0.75 the total is 1, so a center of 1 means 360 degrees, and the branch for exactly 360 puts the bubble at the far left, beside the second slice. The corrected center is 0.125, which is 45 degrees. If the weights add up to less than 1, the first angle exceeds 360 altogether and no branch accepts it.

That leads to the second fault. computePopPosition is a chain of separate ranges with exact float comparisons at 90, 180, 270 and 360, and it has no final fallback. An angle that fits none of them leaves popX and popY untouched, so the bubble is drawn at the previous bubble's anchor, or at 0, 0 if nothing has been placed yet.

Ordinary weights can reach that hole through rounding alone. A single slice keeps its whole weight as its center, so its angle is 360 divided by the weight and multiplied by it again, in single precision. For a weight of 81 the quotient rounds up and the product comes out one float step above 360, so nothing matches. For 73 it comes out one step below 360, the upper-left branch takes it, and the bubble appears at the top instead of the left. A weight of 2 gives exactly 360 and looks fine, which makes the fault easy to miss.

There is also a special case for three slices, which sends a bubble straight below the center when its value lies halfway between the first and last centers. With honest midpoints this only happens when the outer weights are equal, and then the middle slice is at 180 degrees anyway. With the flat 1 it also fires for weights 1, 2, 0: the centers are 1, 2 and 3, the test succeeds for the value 2, and the bubble goes to the bottom although the slice's middle is at 240 degrees. Once the midpoints are right, the case has no work left to do.

I could patch this narrowly, by adding a tolerance to each equality and a fallback at the end. I would rather not, because the branches below 360 are all the same equation folded into different quadrants: x is the center plus the radius times the sine, y is the center minus the radius times the cosine, for an angle taken clockwise from the top. Java's sine and cosine already carry the signs, so one pair of expressions covers every angle, including 0 and anything past 360, and the anchor is always written.

The one thing a single formula changes subtly is pixel conversion. The present code truncates, and at exactly 180 it nudges the angle by 0.1 degrees, while the three-slice case uses the exact bottom point. Truncation next to a sine or cosine that is almost zero can drop a pixel for no reason, so I round to the nearest pixel instead. With the center at 300, 300 and an outer radius of 120, the 180-degree bubble goes from 299, 419 to 300, 420, the same point the three-slice case produces today. Other anchors may shift by about a pixel too, which is acceptable.

The lone slice needs a decision. Its geometric middle is the bottom, but the code has an explicit branch, with its own comment, that puts the 360-degree bubble at the left. I read that as intended and keep it. Rather than relying on a sum that must hit 360 exactly, I give the lone slice a center of three quarters of its weight, which is 270 degrees, directly left. For 81 that is 60.75 out of 81, so 0.75 and 270, and the anchor is 180, 300 in the same example view. A chart with several slices no longer has a left-hand detour for 360: an angle that rounds up to that value is simply the top, where the end of the last slice is.

I also want the angle worked out once in onDraw and handed to both computePopPosition and drawPopLabel. Today computePopPosition and onDraw each multiply the center by degreesPerUnit on their own. Taking the center's share of total first and then scaling by 360 means a center that is exactly half of the total gives exactly 180, with no rounded quotient in between. The side of the bubble is probably chosen from this same angle, so one shared value also keeps bitmap and rectangle in agreement.

The order inside onDraw has to stay. computePopPosition must still call selectPopBitmap before popHeight is read from popBitmap, and the text width must still be written to popWidth afterwards. degreesPerUnit remains as the scale for the arcs. The field comments on it and on sliceCenters need to say what is now true, because the bubble angle no longer goes through degreesPerUnit and a lone slice's entry is not a midpoint.

In computeSliceCenters a running start replaces the inner loop that adds up all earlier weights for each slice. It adds the same floats in the same order, so centers after the first don't change. The integer sum kept there is never read within the method and can go.

Callers are unaffected in how they use the view: ThreeColorCircleView finds it by id and passes weightedItems to setUpView, and that signature is not involved. Tests should pin the anchors for weights 1, 2, 1, for 0.25 and 0.75, for 1, 2, 0, and for single weights of 2, 73 and 81, the last three all expecting the left. PieChartViewTest already builds a chart and calls setUpView twice, so it is probably the natural home. A useful extra check is that drawing an 81 chart after a different one does not inherit the earlier anchor.

@@ -35,8 +35,9 @@
 	private float innerRadius = 100;// 内径
 	private float outerRadius = 120;// 外径
 	/**
-	 * Midpoint of each slice in weight units, counted clockwise from the top; times degreesPerUnit
-	 * it gives the angle where the bubble goes.
+	 * Midpoint of each slice in weight units, counted clockwise from the top; its share of total
+	 * gives the angle where the bubble goes. A lone slice holds SINGLE_SLICE_CENTER of its weight
+	 * instead of the midpoint.
 	 */
 	private float[] sliceCenters;// 每个扇形的实际度数的中间值，值类型为y轴(百分比)
 	private List<WeightedItem> data;// 显示数据集合
@@ -47,7 +48,8 @@
 	 */
 	private float total;
 	/**
-	 * Equal to 360/total; for example, weights 2, 2, 2 give 60 degrees per unit.
+	 * Equal to 360/total; for example, weights 2, 2, 2 give 60 degrees per unit. Scales the arcs;
+	 * bubble angles are taken from total directly.
 	 */
 	private float degreesPerUnit;// 每份饼图百分比的读数
 	private float centerX, centerY;
@@ -65,6 +67,11 @@
 	private int textPadding = 20;
 	private final static int BITMAP_BOTTOM_OFFSET_DP = 3;
 	private final static int BITMAP_RIGHT_OFFSET_DP = 3;
+	/**
+	 * Where the bubble of a lone slice goes, as a share of the ring clockwise from the top: three
+	 * quarters is directly left of the center.
+	 */
+	private final static float SINGLE_SLICE_CENTER = 0.75f;
 
 	public PieChartView(Context context) {
 		this(context, null);
@@ -164,10 +171,12 @@
 			// computePopPosition sets popWidth to the bitmap width, so the text width must be
 			// written after it. textBounds is read here before drawPopLabel reuses it as the
 			// bubble rectangle.
-			computePopPosition(centerX, centerY, sliceCenters[i]);
+			// Dividing by total first makes a center at half of the total exactly 180 degrees.
+			float degrees = sliceCenters[i] / total * 360;
+			computePopPosition(centerX, centerY, degrees);
 			popWidth = textBounds.width();
 			popHeight = popBitmap.getHeight();
-			drawPopLabel(canvas, sliceCenters[i] * degreesPerUnit, tag);
+			drawPopLabel(canvas, degrees, tag);
 		}
 		super.onDraw(canvas);
 	}
@@ -234,92 +243,17 @@
 	 *            x坐标基点,横轴中间
 	 * @param centerY
 	 *            y坐标基点,纵轴中间
-	 * @param value
-	 *            扇形中间点的值，乘以每份的度数即为角度
-	 */
-	private void computePopPosition(float centerX, float centerY, float value) {
-		// Angles here run clockwise from the top: x uses sin and y uses minus cos. If no branch
-		// matches, as with a negative angle, popX and popY keep the previous bubble's values.
-		float degrees = degreesPerUnit * value;
+	 * @param degrees
+	 *            泡泡所在的角度，从正上方开始顺时针计算
+	 */
+	private void computePopPosition(float centerX, float centerY, float degrees) {
 		selectPopBitmap(degrees);
-
-		// 特殊处理：共三个扇形时的中间位置判断
-		if (sliceCenters.length == 3
-				&& sliceCenters[2] - 2 * (value - sliceCenters[0]) == sliceCenters[0]) {
-			// Weights 2, 2, 2 give centers 1, 3, 5. For value 3 the test gives 5 - 2*2 = 1, so the
-			// middle slice's bubble goes straight below the center.
-			popX = (int) (centerX);
-			popY = (int) (outerRadius + centerY);
-			return;
-		}
-		// 泡泡在右上方
-		if (0 < degrees && degrees < 90) {
-			popX = (int) (centerX + outerRadius
-					* Math.sin(Math.toRadians(degrees)));
-			popY = (int) (centerY - outerRadius
-					* Math.cos(Math.toRadians(degrees)));
-			return;
-		}
-		// 泡泡在正右方
-		if (degrees == 90) {
-			popX = (int) (centerX + outerRadius);
-			popY = (int) (centerY);
-			return;
-		}
-
-		// 泡泡在右下方
-		if (degrees > 90 && degrees < 180) {
-			// Folds the angle into 0 to 90 measured from the bottom, so sin gives the rightward
-			// offset and cos the downward one.
-			degrees = 180 - degrees;
-			popX = (int) (centerX + outerRadius
-					* Math.sin(degrees * Math.PI / 180));
-			popY = (int) (centerY + outerRadius
-					* Math.cos(degrees * Math.PI / 180));
-			return;
-		}
-		// 泡泡在正下方，角度略作偏移
-		if (degrees == 180) {
-			// Exactly 180 is turned into 0.1 degrees past the bottom, which puts x a fraction of a
-			// pixel left of center.
-			degrees = (float) (degrees + 0.1);
-			degrees = degrees - 180;
-			popX = (int) (centerX - outerRadius
-					* Math.sin(degrees * Math.PI / 180));
-			popY = (int) (centerY + outerRadius
-					* Math.cos(degrees * Math.PI / 180));
-			return;
-		}
-		// 泡泡在左下方
-		if (degrees > 180 && degrees < 270) {
-			degrees = degrees - 180;
-			popX = (int) (centerX - outerRadius
-					* Math.sin(degrees * Math.PI / 180));
-			popY = (int) (centerY + outerRadius
-					* Math.cos(degrees * Math.PI / 180));
-			return;
-		}
-		// 泡泡在正左方
-		if (degrees == 270) {
-			popX = (int) (centerX - outerRadius);
-			popY = (int) (centerY);
-			return;
-		}
-		// 泡泡在左上方
-		if (degrees > 270 && degrees < 360) {
-			degrees = 360 - degrees;
-			popX = (int) (centerX - outerRadius
-					* Math.sin(degrees * Math.PI / 180));
-			popY = (int) (centerY - outerRadius
-					* Math.cos(degrees * Math.PI / 180));
-			return;
-		}
-		// 角度为360时放在正左方
-		if (degrees == 360) {
-			popX = (int) (centerX - outerRadius);
-			popY = (int) (centerY);
-			return;
-		}
+		// Angles here run clockwise from the top: x uses sin and y uses minus cos. Their signs
+		// cover all four quadrants, so popX and popY are written for every angle. Rounding keeps
+		// a sin or cos that is almost zero from costing a pixel.
+		double radians = Math.toRadians(degrees);
+		popX = (int) Math.round(centerX + outerRadius * Math.sin(radians));
+		popY = (int) Math.round(centerY - outerRadius * Math.cos(radians));
 	}
 
 	/**
@@ -328,33 +262,22 @@
 	 * @param sliceCenters
 	 *            原始的段达值
 	 * 
-	 * @return 扇形的y轴中间值
+	 * @return 扇形的y轴中间值，只有一个扇形时为正左方的位置
 	 */
 	private float[] computeSliceCenters(float[] sliceCenters) {
 		if (sliceCenters.length == 1) {
-			return sliceCenters;
+			// 只有一个扇形时泡泡固定放在正左方
+			return new float[] { sliceCenters[0] * SINGLE_SLICE_CENTER };
 		}
 		// 泡泡的y坐标
 		float[] centers = new float[sliceCenters.length];
-		int sum = 0;
+		// 保存从0开始到当前扇形的总跨度
+		float totalRange = 0;
 		for (int i = 0; i < sliceCenters.length; i++) {
-			float width;
-			// Slice i's center is the sum of earlier weights plus half its own. The first slice
-			// uses half its weight, raised to 1 when the weight is 1 or less; for example, weights
-			// 1, 2, 1 give 1, 2, 3.5.
-			if (i == 0) {
-				// 第一份不超过1时取1，否则取一半
-				width = sliceCenters[0] <= 1 ? 1 : (sliceCenters[0] / 2);
-			} else {
-				// 保存从0开始到当前扇形的总跨度
-				float totalRange = 0;
-				for (int j = 0; j < i; j++) {
-					totalRange += sliceCenters[j];
-				}
-				width = totalRange + sliceCenters[i] / 2;
-			}
-			centers[i] = width;
-			sum += sliceCenters[i];
+			// Slice i's center is the sum of earlier weights plus half its own; for example,
+			// weights 1, 2, 1 give 0.5, 2, 3.5.
+			centers[i] = totalRange + sliceCenters[i] / 2;
+			totalRange += sliceCenters[i];
 		}
 		return centers;
 	}
